The click handling for the follow control in the user page header is harder to read than it needs to be. The rule for whether a user is already followed is written twice with opposite comparisons, and the choice of login screen sits deep inside the dialog's builder chain. State the rule once and make the login step readable on its own. Follow, unfollow and login must behave exactly as they do today.

The follow branch reads `it.userRelation.value ?: 0` in two places. The first reading compares it with `!= 1` to get the `follow` argument for `onReply`. The second, inside the callback, compares it with `== 1` to decide whether to post 0 or 1. Both express the single rule that a relation of 1 means followed, but the reader has to invert one to see that they agree. If the meaning of the relation value ever changes, both lines have to change together, and nothing enforces that.

One local function, `isFollowed()`, can hold the rule. The request then passes `!isFollowed()` and the callback posts `if (isFollowed()) 0 else 1`. I choose a function and not a `val` because the present code reads the relation again when the callback runs. Suppose the relation is 0 at the click and something else sets it to 1 before the callback: today the callback posts 0, whereas a value captured at the click would make it post 1. Keeping it local also lets it use the profile object directly, so no helper needs to spell out the type of `userRelation`.

The ordinary inputs give the same results. With a null relation, the present lines compute `0 != 1`, so `follow` is true and the callback posts 1. Under the new lines `isFollowed()` is false, its negation is true, and the callback again posts 1. With a relation of 1, both versions pass false and post 0. An unexpected value such as 2 still counts as not followed, so it sends true and then posts 1.

The positive button of the dialog has a different problem. Its listener is an anonymous object whose `onClick` picks a route and navigates, all within the builder chain, so the dialog's setup and the login routing are hard to tell apart. I move the routing into a private `openLoginScreen` method and let the chain pass a short `View.OnClickListener` that calls it. The method reads `AppCache.canLoginFast` when it is called, so the route is still chosen at the moment of the button click, not when the dialog is built. When the flag is true, the path is `/app/OneClickLoginActivity`; otherwise it is `/app/freeloginactivity`. Both routes still receive `transmit_action` 0, and navigation uses the same context as before. The comment about the route moves along with the code it describes.

`UserPageActivity` constructs the header with itself, the view model and itself as the listener, and none of that needs to change. A test should pin down the `follow` argument and the posted value for relations of null, 0, 1 and 2, plus the case where the relation changes between the click and the callback. For login, it should check both values of `canLoginFast`, including a flip while the dialog is open.

@@ -60,10 +60,10 @@
                     // A relation of 1 means followed. Any other value, including null read as 0,
                     // makes the click a follow request. After onReply completes, the callback
                     // toggles the value between 0 and 1 with postValue.
-                    val follow: Boolean = (it.userRelation.value ?: 0) != 1
-                    iFollowOperate.onReply(it.userId, it.userAvatar, it.userName, follow) {
-                        val humanReadableFollowed = (it.userRelation.value ?: 0) == 1
-                        it.userRelation.postValue(if (humanReadableFollowed) 0 else 1)
+                    // The relation is read on each call, as it may change before the callback runs.
+                    fun isFollowed(): Boolean = (it.userRelation.value ?: 0) == 1
+                    iFollowOperate.onReply(it.userId, it.userAvatar, it.userName, !isFollowed()) {
+                        it.userRelation.postValue(if (isFollowed()) 0 else 1)
                     }
                 } else {
                     val activity: Context = context
@@ -74,21 +74,24 @@
                         .setMessageRes(StringResources.core_no_permission_prompt)
                         .setNegativeTextRes(StringResources.recent_watch_right_cancel)
                         .setPositiveTextRes(StringResources.core_login)
-                        .setPositiveListener(object : OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The login route depends on AppCache.canLoginFast, and
-                                // transmit_action 0 is passed to either screen.
-                                val targetPath: String = if (AppCache.canLoginFast.get()) {
-                                    "/app/OneClickLoginActivity"
-                                } else {
-                                    "/app/freeloginactivity"
-                                }
-                                ARouter.getInstance().build(targetPath).withInt("transmit_action", 0)
-                                    .navigation(activity)
-                            }
-                        }).create().show()
+                        .setPositiveListener(View.OnClickListener { openLoginScreen(activity) })
+                        .create().show()
                 }
             }
         }
     }
+
+    /**
+     * Opens the login screen. The route depends on AppCache.canLoginFast, and transmit_action 0 is
+     * passed to either screen.
+     */
+    private fun openLoginScreen(context: Context) {
+        val targetPath: String = if (AppCache.canLoginFast.get()) {
+            "/app/OneClickLoginActivity"
+        } else {
+            "/app/freeloginactivity"
+        }
+        ARouter.getInstance().build(targetPath).withInt("transmit_action", 0)
+            .navigation(context)
+    }
 }
